The dimetrodon's tail never moves. Every limb swings with the gait and the neck follows the look angles, but the tail stays rigid behind the body whether the animal stands or walks, which looks stiff next to the rest of the animation. The tail should sway gently at rest and swing more while walking. A renderer should also be able to switch this off and get today's straight tail.

Right now m_6973_ writes an f_104203_ angle for each of the six limb pivots and both look angles on neck_connected_to_body2, and nothing else. tail_connected_to_body is built with an offset-only pose, so its rotation starts at zero. Because nothing writes to it, it stays at zero for every frame. Its two children, cube_r5 and cube_r6, keep their fixed pitches, so the tail always points the same way relative to the body. The cause is a gap in the animation method, not in the geometry. The tail already has its own pivot at the base of the body, so turning that pivot swings both tail cubes together, the same way the neck works.

I plan to drive the tail's yaw, f_104204_, from two terms. An idle term uses ageInTicks so the tail drifts slightly even when the entity is still. A walk term uses the same Mth.m_14089_(limbSwing * 1F) the legs use, scaled by limbSwingAmount, so the swing starts and stops with the gait and keeps the same frequency. I use only m_14089_, which the method already calls, rather than adding a second trig helper. The amplitudes go into private constants next to the fields, so they can be tuned without reading the animation code. I leave pitch alone so the tilts baked into cube_r5 and cube_r6 stay as they are.

The option is a public boolean, animateTail, which defaults to true. The renderer builds one model instance and reuses it for every entity, so the angle written for one frame stays until something overwrites it. For that reason the off branch sets the yaw back to 0.0F explicitly instead of skipping the assignment. That way, turning the option off mid-game gives exactly today's straight tail and does not freeze it at its last sway. The constructor, createBodyLayer and the renderer's calls keep working unchanged.

Here are some values for comparison. Take an entity at rest with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the tail yaw is 0. With the new lines it is cos(0) * 0.05 = 0.05 rad. At ageInTicks about 15.708 the idle phase is 1.5708, its cosine is about 0, and the yaw goes back to about 0. Now take a walking entity with limbSwing 0 and limbSwingAmount 1. At ageInTicks 0 the yaw is 0.05 + 0.3 = 0.35 rad, and at ageInTicks 15.708 it is about 0.3. The largest possible yaw is 0.05 + 0.3 times limbSwingAmount. With animateTail false, each of these cases gives 0, as today.

A test should check three things. With animateTail false, the tail yaw is exactly 0 after m_6973_, even if it was nonzero before. With limbSwingAmount 0, only the idle term contributes. The walk term grows linearly with limbSwingAmount. The leg and neck angles for the same inputs must match today's values.

@@ -35,6 +35,18 @@
     public final ModelPart tail_connected_to_body;
     public final ModelPart neck_connected_to_body2;
     public final ModelPart bb_main;
+
+    /**
+     * When true, m_6973_ sways the tail side to side, slowly at rest and more strongly while
+     * walking. When false the tail is held straight behind the body.
+     */
+    public boolean animateTail = true;
+
+    // Idle sway: phase advance per tick and peak yaw, both in radians.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_YAW = 0.05F;
+    // Walking sway: peak yaw in radians per unit of limbSwingAmount, at the limbs' frequency.
+    private static final float TAIL_WALK_YAW = 0.3F;
 
     /**
      * The nine names here must match the top-level names passed to m_171599_ in createBodyLayer.
@@ -144,6 +156,17 @@
         this.neck_connected_to_body2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.neck_connected_to_body2.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0f * limbSwingAmount;
+        // The tail yaws about its pivot at the back of the body, carrying cube_r5 and cube_r6. A
+        // slow idle sway driven by ageInTicks is always present, and walking adds a larger swing
+        // at the limbs' frequency that grows with limbSwingAmount. The model is shared between
+        // entities, so with animateTail off the yaw is reset to 0 rather than left as it was.
+        if (animateTail) {
+            float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW;
+            float walkSway = Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_YAW * limbSwingAmount;
+            this.tail_connected_to_body.f_104204_ = idleSway + walkSway;
+        } else {
+            this.tail_connected_to_body.f_104204_ = 0.0F;
+        }
     }
 
     @Override
